The privacy agreement dialog reports every button through one callback that takes an always-empty string and a bare number: 0 for the left button, 1 for the right, 2 for the detail link. Every caller has to remember that mapping and branch on the number itself. A wrong digit compiles fine and silently wires the wrong action. This matters on a consent screen.

Callers should be able to react to each of the three buttons by name, either through separate callbacks or through named codes. The existing callback must keep working exactly as it does now.

Today the constructor gives each of the three text views its own lambda. Each lambda checks `mListener` for null and calls `onClicked("", n)`, with n hard-coded as 1 for `tvRight`, 0 for `tvLeft` and 2 for `tvDetail`. The interface's only documentation of that mapping is a one-line javadoc. The first argument, named `cancel`, is always the empty string, and the second, named `sure`, carries the actual meaning. The login screen uses exactly this. It builds the dialog, sets a lambda taking `(cancel, sure)`, and dismisses the dialog itself, because no click here closes it.

The weakness is that the meaning of each button lives only in literal digits, in two places that have to agree. One set sits in the constructor and the other in whatever switch or if-chain the caller writes. Nothing ties the caller's `sure == 1` to the right-hand view, and a swapped digit is not a compile error. The parameter names make this worse, since they suggest a cancel/confirm pair rather than a three-way code.

I want two things. First, named public constants for the three codes, so the existing callback can be read and written without magic numbers. Second, a separate listener type with one method per button, so a caller that prefers it never sees a code at all. The callback methods will be named after positions (left, right, detail) rather than after agree or decline. The dialog itself does not know which label the layout puts on which side, and positional names stay true whatever the strings say.

I could rename or reshape the existing `bottomDialogOnClickListener` instead. The login screen relies on it and on its `(String, int)` shape, though, and that call must keep compiling and receiving the same values. So the old interface stays as it is. Only its javadoc changes, to point at the constants. The new interface sits beside it with its own setter.

To keep the two listeners from drifting apart, the three lambdas should all go through one private dispatch method that takes the code. That method calls `mListener.onClicked("", code)` first, exactly as the lambdas do now. Then, if the per-button listener is set, it switches on the code and calls `onLeftClicked`, `onRightClicked` or `onDetailClicked`. Both listeners may be set at once. In that case the code-based one runs first, and I will document that order on the new setter. I will not add a default method to the new interface. Lambdas already compile here, but I would rather not depend on the desugaring of interface default methods, so all three methods are abstract and an anonymous class implements them.

For example, take a tap on the right view with only the existing lambda set. Today that gives `onClicked("", 1)`. Afterwards it still gives `onClicked("", 1)`, because `CLICK_RIGHT` is 1 and nothing else is registered. With only the new listener set, a tap on the detail link now calls `onDetailClicked()`, and no code-based call happens because `mListener` is null. With both set, a tap on the left view gives `onClicked("", 0)` followed by `onLeftClicked()`.

There are a few edge cases. If a caller dismisses the dialog inside the first callback, the second callback still runs. That is harmless, because `myDismiss` only calls `dialog.dismiss()` and clears no fields. With neither listener set, a click does nothing, as before. The `default` branch of the switch can never be reached from the three views, but it keeps the method total. The header comment at the top of the file describes only the single code-based listener, so it has to mention the named codes and the per-button alternative. It should also still say that no click closes the dialog and that it cannot be cancelled, since both remain true.

A test should pin down three things. `CLICK_LEFT`, `CLICK_RIGHT` and `CLICK_DETAIL` equal 0, 1 and 2. Performing a click on each view delivers exactly one `onClicked` with the matching code and an empty string. With both listeners registered, each view triggers exactly one matching per-button method after the code-based call. It should also check that clicks do not dismiss the dialog, so callers keep their current responsibility for calling `myDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user privacy agreement in a centered dialog with the app name inserted into its text.
- * Its three text buttons report to a single listener with a code: left sends 0, right sends 1, and
- * the detail link sends 2, each with an empty string. None of the clicks closes the dialog, and it
- * cannot be cancelled, so the caller has to call myDismiss.
+ * Its three text buttons report to a code-based listener: left sends CLICK_LEFT (0), right sends
+ * CLICK_RIGHT (1), and the detail link sends CLICK_DETAIL (2), each with an empty string. A second,
+ * optional listener gets one callback per button instead of a code. None of the clicks closes the
+ * dialog, and it cannot be cancelled, so the caller has to call myDismiss.
  */
 package com.quavator.rm.view;
 
@@ -21,9 +22,17 @@
  * 用户隐私协议弹框
  */
 public class UserPrivacyAgreementDialog {
+    /** Code sent to bottomDialogOnClickListener when the left button is clicked. */
+    public static final int CLICK_LEFT = 0;
+    /** Code sent to bottomDialogOnClickListener when the right button is clicked. */
+    public static final int CLICK_RIGHT = 1;
+    /** Code sent to bottomDialogOnClickListener when the detail link is clicked. */
+    public static final int CLICK_DETAIL = 2;
+
     private Dialog dialog;
     private Activity context;
     private bottomDialogOnClickListener mListener;
+    private OnPrivacyButtonClickListener mButtonListener;
     private TextView tvLeft, tvRight, tvDetail;
     private TextView tvUserPrivacy;
 
@@ -37,18 +46,9 @@
         // The agreement string is a format pattern, and its placeholder is filled with the app
         // name.
         tvUserPrivacy.setText(String.format(context.getString(R.string.txt_user_privacy_agreement), context.getString(R.string.app_name)));
-        tvRight.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClicked("", 1);
-        });
-        tvLeft.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClicked("", 0);
-        });
-        tvDetail.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClicked("", 2);
-        });
+        tvRight.setOnClickListener(v -> dispatchClick(CLICK_RIGHT));
+        tvLeft.setOnClickListener(v -> dispatchClick(CLICK_LEFT));
+        tvDetail.setOnClickListener(v -> dispatchClick(CLICK_DETAIL));
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         // Back key and outside taps are ignored, so the user has to choose one of the buttons.
@@ -74,10 +74,49 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets a listener with one callback per button. It can be used instead of, or together with,
+     * the code-based listener; when both are set, the code-based one is called first.
+     */
+    public void setOnPrivacyButtonClickListener(OnPrivacyButtonClickListener listener) {
+        this.mButtonListener = listener;
+    }
+
+    private void dispatchClick(int code) {
+        if (mListener != null)
+            mListener.onClicked("", code);
+        if (mButtonListener == null)
+            return;
+        switch (code) {
+            case CLICK_LEFT:
+                mButtonListener.onLeftClicked();
+                break;
+            case CLICK_RIGHT:
+                mButtonListener.onRightClicked();
+                break;
+            case CLICK_DETAIL:
+                mButtonListener.onDetailClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface bottomDialogOnClickListener {
         /**
-         * sure is 0 for left, 1 for right, 2 for detail; cancel is always "".
+         * sure is CLICK_LEFT (0), CLICK_RIGHT (1) or CLICK_DETAIL (2); cancel is always "".
          */
         void onClicked(String cancel, int sure);
     }
+
+    /**
+     * One callback per button; none of them closes the dialog, so call myDismiss when done.
+     */
+    public interface OnPrivacyButtonClickListener {
+        void onLeftClicked();
+
+        void onRightClicked();
+
+        void onDetailClicked();
+    }
 }
